Rendering calls that report how a load ended do so only through callbacks, while bitmap loading is already available as an Rx Single. Code that must wait for an image before its next step, or combine several images, has to bridge those callbacks by hand each time, and a failure is easily lost. Offer an Rx form beside every render variant that has success and failure callbacks. It should start rendering on subscription, deliver the image (or plain completion where there is none), and signal failure as a recognisable error. Disposing only stops the reporting. Existing calls and implementations must keep working unchanged.

The contract offers two styles today. Fetching a bitmap has an Rx form, loadBitmapSingle, which returns Single<Bitmap>. Rendering into an ImageView has none: the variants that say how a load ended do it through onLoadFailedListener and onResourceReadyListener. Anyone who wants to sequence or combine renders has to wrap those two lambdas in an emitter. That wrapping is small but easy to get subtly wrong, and it belongs beside the calls it wraps rather than in every screen that needs it.

The callback shapes also differ. The circular variant takes nullable listeners and yields a Bitmap, the visual variants yield a Drawable, the custom one defaults its failure listener to an empty lambda, and the direct link one gets a success callback with no argument. A caller composing two of these has to remember which shape applies to which. One outcome model, either a value or an error, hides the differences without altering any existing signature.

The empty default is the clearest case for the need. Suppose renderImageCustom is called with image id "42" and only a success lambda, and the load fails. Under the present lines the failure goes to {} and the caller learns nothing. With renderImageCustomSingle for the same view and id, the failure listener handed over is a real one, so the subscriber receives RenderFailedException. If the load succeeds, the subscriber receives the same Drawable the success lambda would get, followed by nothing else.

The direct link variant is the second example worth working through. Its success callback is () -> Unit, so there is no value to emit, and a Single would have to invent one. Completable fits exactly: when the ready callback fires, the subscriber sees completion, and when the failure callback fires, it sees the error. Emitting Unit through a Single and then discarding it would give the same result with more machinery, so I create the Completable directly.

I add these as interface methods with bodies, each delegating to its callback counterpart. Abstract methods would force every implementation to change, and ClmImageRenderer, which implements this contract, would stop compiling. Extension functions would also avoid that, but an implementation could then never supply something better, such as a version that cancels the underlying request on disposal. A method with a body leaves that open while asking nothing of implementations now.

Another option is a single render method taking some sealed description of the image, be it an id, a visual link or an avatar. It would unify the inputs too, but it would duplicate the dispatch the method names already provide, and the avatar case needs a timestamp and a customer id that nothing else uses. The gap is in how outcomes are reported, not in how images are named, so I keep the parameter lists recognisable and change only what comes back.

Five of the six counterparts emit a value, so they share a private helper, renderSingle. It receives a function that starts the render with a failure and a ready callback, and it connects both to an emitter. Keeping this in one place matters because the guard around errors is the delicate part. The type argument is written out at each call, Bitmap for the circular variant and Drawable for the rest, which keeps inference simple and makes the result type obvious.

The guard exists because RxJava 2 treats the two signals differently after the end of a stream. A late onSuccess on a finished or disposed emitter is dropped, but a late onError goes to the global error handler, which on Android usually means a crash. A user leaving a screen while an image is still loading is an ordinary event, so the failure path checks isDisposed first. RxJava also has tryOnError, but it is only present in later 2.x releases, and the plain check does not depend on which one is used.

The same check covers callbacks that arrive more than once. An image library may restart a request, so a failure could be followed by a success, or the reverse. Since the emitter counts as disposed once it has delivered a terminal signal, only the first outcome reaches the subscriber. If the load for "42" fails and a retry then succeeds, the view may well show the image, yet the subscriber sees just the error. That is the honest meaning of a one-shot result, and a caller wanting every event still has the callbacks.

The error itself needs a type. The failure callbacks take no arguments, so there is no cause to pass on, and pretending otherwise would mislead. RenderFailedException therefore carries only a fixed message, and its value lies in being distinguishable: a caller can recover from a failed image without swallowing unrelated exceptions from the same chain. If the render call itself throws while subscribing, RxJava delivers that exception as it is, so the two situations stay separate.

Laziness and disposal have to be documented, because they are where these forms differ from the plain calls. Calling renderCircular starts work immediately, whereas renderCircularSingle does nothing until subscription and renders again for each new subscriber. Disposal stops the reporting but does not cancel the load, so the view may still be filled later. Rendering touches an ImageView, so subscription belongs on the main thread. I put all of this on the first counterpart and let the others refer to it.

One thing still has to be checked in the implementation: whether a null image id triggers either callback. The circular and custom variants accept String?, and if an implementation simply shows the placeholder and stays silent, the Single would never terminate. I do not want to guess an outcome in the interface, since treating null as failure might contradict what the implementation reports. The comment therefore says that the outcome is whatever the renderer reports, and a caller combining images should probably filter missing ids first.

Tests can use a small fake renderer that stores the listeners it receives. They should pin down that nothing is requested before subscription, that the ready callback yields the same Drawable or Bitmap instance, that the failure callback yields RenderFailedException, and that a failure after disposal reaches no global handler. The avatar counterpart deserves a check that timestamp and customer id arrive in the right order, because both are Long and the compiler would not notice a swap. The direct link counterpart should complete without a value.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for loading images into ImageViews or Glide bitmap targets, either by image
  * id or by typed link values. Most render methods default the placeholder to
- * R.drawable.placeholder. Some variants report success or failure through callbacks. Bitmaps can
- * also be fetched directly or as an Rx Single. Implementations decide how the images are actually
+ * R.drawable.placeholder. Some variants report success or failure through callbacks, and each of
+ * those has an Rx counterpart that reports the outcome to a subscriber instead. Bitmaps can also
+ * be fetched directly or as an Rx Single. Implementations decide how the images are actually
  * fetched.
  */
 package com.talronor.clm.mobileapp.core.presentation.image
@@ -17,6 +18,7 @@
 import com.talronor.clm.mobileapp.core.presentation.image.glide.VisualUrl
 import com.talronor.clm.mobileapp.core.presentation.image.glide.VisualUrlCouponWithParams
 import com.talronor.clm.mobileapp.core.presentation.image.glide.VisualUrlWithParams
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.ExecutionException
 
@@ -44,6 +46,19 @@
             onLoadFailedListener:(() -> Unit)? = null,
             onResourceReadyListener:((Bitmap) -> Unit)? = null
     )
+
+    /**
+     * Rx counterpart of renderCircular. Rendering starts on each subscription, which belongs on
+     * the main thread, and the first outcome the renderer reports is emitted: the bitmap, or a
+     * RenderFailedException. Disposing stops the reporting but does not cancel the load.
+     */
+    fun renderCircularSingle(
+            imageView: ImageView,
+            imageId: String?,
+            placeholder: Int = R.drawable.placeholder
+    ): Single<Bitmap> = renderSingle<Bitmap> { onFailed, onReady ->
+        renderCircular(imageView, imageId, placeholder, onFailed, onReady)
+    }
 
     /**
      * cornerRadius defaults to 15f when not given; its unit is left to the implementation.
@@ -69,6 +84,17 @@
             onResourceReadyListener:((Drawable) -> Unit)? = null
     )
 
+    /**
+     * Rx counterpart of renderVisualCouponWithParams, with the terms of renderCircularSingle.
+     */
+    fun renderVisualCouponWithParamsSingle(
+            imageView: ImageView,
+            id:VisualUrlCouponWithParams,
+            placeholder: Int = R.drawable.placeholder
+    ): Single<Drawable> = renderSingle<Drawable> { onFailed, onReady ->
+        renderVisualCouponWithParams(imageView, id, placeholder, onFailed, onReady)
+    }
+
     fun renderVisualWithParams(
             imageView: ImageView,
             id:VisualUrlWithParams,
@@ -78,6 +104,17 @@
     )
 
     /**
+     * Rx counterpart of renderVisualWithParams, with the terms of renderCircularSingle.
+     */
+    fun renderVisualWithParamsSingle(
+            imageView: ImageView,
+            id:VisualUrlWithParams,
+            placeholder: Int = R.drawable.placeholder
+    ): Single<Drawable> = renderSingle<Drawable> { onFailed, onReady ->
+        renderVisualWithParams(imageView, id, placeholder, onFailed, onReady)
+    }
+
+    /**
      * Rx counterpart of loadBitmap that emits either one bitmap or an error to subscribers.
      */
     fun loadBitmapSingle(imageId: String) : Single<Bitmap>
@@ -91,6 +128,14 @@
             imageId: String?,
             onLoadFailedListener:() -> Unit = {},
             onResourceReadyListener:(Drawable) -> Unit)
+
+    /**
+     * Rx counterpart of renderImageCustom, with the terms of renderCircularSingle.
+     */
+    fun renderImageCustomSingle(imageView: ImageView, imageId: String?): Single<Drawable> =
+            renderSingle<Drawable> { onFailed, onReady ->
+                renderImageCustom(imageView, imageId, onFailed, onReady)
+            }
 
     /**
      * Unlike the other variants, both callbacks are mandatory here, and no placeholder parameter
@@ -106,6 +151,18 @@
     )
 
     /**
+     * Rx counterpart of renderAvatar, with the terms of renderCircularSingle.
+     */
+    fun renderAvatarSingle(
+            imageView: ImageView,
+            avatarLink: AvatarLink,
+            customerAvatarTimestamp: Long,
+            customerId: Long
+    ): Single<Drawable> = renderSingle<Drawable> { onFailed, onReady ->
+        renderAvatar(imageView, avatarLink, onFailed, onReady, customerAvatarTimestamp, customerId)
+    }
+
+    /**
      * The success callback takes no argument, so callers receive no Drawable from this variant.
      */
     fun renderImageFromDirectLink(
@@ -116,6 +173,32 @@
     )
 
     /**
+     * Rx counterpart of renderImageFromDirectLink, with the terms of renderCircularSingle, except
+     * that success is a plain completion because there is no Drawable to emit.
+     */
+    fun renderImageFromDirectLinkCompletable(
+            imageView: ImageView,
+            directLink: DirectLink
+    ): Completable = Completable.create { emitter ->
+        renderImageFromDirectLink(imageView, directLink,
+                { if (!emitter.isDisposed) emitter.onError(RenderFailedException()) },
+                { emitter.onComplete() })
+    }
+
+    // A late onError would reach the global RxJava error handler, hence the isDisposed check.
+    private fun <T : Any> renderSingle(start: (() -> Unit, (T) -> Unit) -> Unit): Single<T> =
+            Single.create<T> { emitter ->
+                start({ if (!emitter.isDisposed) emitter.onError(RenderFailedException()) },
+                        { emitter.onSuccess(it) })
+            }
+
+    /**
+     * Emitted by the Rx render variants when the renderer reports a failed load. It has no cause,
+     * since the failure callbacks carry none.
+     */
+    class RenderFailedException : Exception("Image could not be rendered")
+
+    /**
      * Two header modes for image requests; none of the methods above take this value as a
      * parameter.
      */
